The volunteer detail screen ignores the full record from the server whenever that volunteer has no activity history. In that case the profile stays as it was drawn from the list item. Fields the list did not carry, or that have changed since, are never shown, and the bean kept for saved state stays stale.

Any record that arrives should refresh the profile and become the data the screen keeps. The history list should show exactly what that record holds, including nothing. Tapping a row that no longer exists should do nothing.

Today the screen is drawn in two steps. setupViews renders the bean taken from the launch intent right away, then calls getVolunteerDetail with its id. The observer registered there first extracts the history list from the reply. If that list is null or empty it returns early, so updateVolunteer is never called with the reply. Only a reply with at least one history row redraws the profile and fills the list. The comment there even says so: a reply with no history leaves the screen as first drawn.

That coupling is the fault. Whether a volunteer has taken part in any activity says nothing about whether the profile in the reply is more complete than the bean handed over by the list. A newly approved volunteer is a common case: history is empty, but the state, the join time and the address fields in the reply are the ones that matter. All of that is thrown away because of an unrelated, empty list. The screen then shows whatever the list page happened to carry, and fallbacks such as "-", "无" or "审核中" for everything else.

A concrete case makes it plain. Suppose the launch bean has an empty phone and a null state. The reply has phone "123", state "1" and an empty history list. Today the screen keeps showing "联系方式：无" and "审核中", because the observer returns before updateVolunteer. With the fix, the same reply gives "联系方式：123" and "已通过", and the list stays empty. If the same reply instead carries one history row, both versions show the new profile and one row. Only the empty-history case changes.

The second weakness follows from the first. mVolunteer is documented as the bean from the launch intent. It is never replaced, so onSaveInstanceState always writes the launch bean under "extra_data", even after a fuller record has arrived. Once the reply is taken as the real record, it should also become mVolunteer, so the state the activity saves is the best data it has seen.

So the observer should decide on one thing only: is there a record at all? A null reply is probably how the view model reports a failed request. In that case the screen should keep what it drew from the launch bean, which is what happens today for that case too. Any non-null reply replaces mVolunteer, goes through updateVolunteer, and hands its history list, whatever it is, to updateActiveHistory.

I considered keeping the early return and just adding an extra updateVolunteer call in the empty branch. That would leave two paths that do almost the same thing. It would also keep the wrong idea that an empty list means "nothing to show", when an empty list is a valid answer for the history section. A single path is simpler to reason about and to test.

updateActiveHistory has to cope with what it now receives. Until now it was only reached with a non-empty list. From now on it can get an empty list or null. An empty list is fine for replaceData. A null is not safe to hand to the adapter, so I turn it into an empty ArrayList first. That needs a java.util.ArrayList import next to the existing List import.

Passing the empty list through, instead of skipping the call, also matters beyond the first reply. If the view model ever publishes again, for example after a later refresh, a record with no history must clear the rows of an earlier one. Skipping would leave outdated rows on screen under a profile that no longer matches them. The adapter is still created once and its data swapped, so the existing comment about that stays true.

Clearing rows raises a small edge in the click listener, which reads mAdapter.getItem(position) at click time. Once the data can shrink to nothing, a click racing a replaceData can ask for a position that no longer holds an item. The adapter then probably returns null, and ActiveHistoryDetailActivity.navigation would be started with no bean. I read the item into a local, return when it is null, and otherwise navigate exactly as before. For a position that still holds a row, the behaviour does not change.

Several comments become false and need mending. The header of the class describes the redraw as depending on a non-empty history list. The field comment on mVolunteer calls it only the launch bean. The note in onSaveInstanceState should say that after a reply it is the full record that gets saved. The remark in setupViews should say the reply replaces the initial render rather than possibly replacing it. The comment inside the observer describes exactly the behaviour being removed.

Some things deliberately stay as they are. The launch bean is still rendered first, and the id still comes from it. The observer is still registered before the request starts, with the activity as owner. updateVolunteer itself is untouched, so every mapping, such as "女" for the icon, the nation lookup, the date cut at the first space and the state labels, keeps its current results. The restore side is not touched either: setupViews still reads the intent, so nothing that callers pass through navigation changes. The list screen keeps launching this activity the same way, and the archive test that opens it from a list row gets the same screen setup.

A test should pin down the case that was broken. Open the screen with a bean lacking a phone, then deliver a reply with a phone and an empty history list. Check that the phone text becomes "联系方式：" followed by the reply's value, and that the adapter holds no rows. A second case should deliver a reply whose history list is null and check that nothing crashes and the list is empty. A third should deliver a reply with rows and then one without, and check that the rows are gone. Finally, a null reply should leave the initial render as it was.

@@ -1,8 +1,9 @@
 /*
  * Shows one volunteer's profile and activity history. navigation puts the VolunteerBean into the
  * launch intent. setupViews renders that bean right away, then asks VolunteerVM for the full
- * record. When the record arrives with a non-empty history list, the profile is redrawn and the
- * list filled. Tapping a history row opens ActiveHistoryDetailActivity for that item.
+ * record. Whenever a record arrives, the profile is redrawn from it and the history list shows
+ * exactly its history, which may be empty. Tapping a history row opens
+ * ActiveHistoryDetailActivity for that item.
  */
 package com.sollabex.activity;
 
@@ -31,13 +32,15 @@
 import com.sollabex.util.TextViewUtil;
 import com.sollabex.vm.VolunteerVM;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VolunteerDetailActivity extends Base2Activity<ActivityVolunteerDetailBinding, VolunteerVM> {
 
     /**
-     * Bean from the launch intent; setupViews finishes the screen when it is missing, so later
-     * code can assume it is set.
+     * Bean from the launch intent, replaced by the full record once the detail request answers;
+     * setupViews finishes the screen when the launch bean is missing, so later code can assume it
+     * is set.
      */
     private VolunteerBean mVolunteer;
 
@@ -57,7 +60,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saved under the same key as the launch extra.
+        // Saved under the same key as the launch extra; once the detail reply has arrived this is
+        // the full record rather than the bean the screen was opened with.
         outState.putParcelable("extra_data", mVolunteer);
     }
 
@@ -90,7 +94,7 @@
         mDataBinding.rv.addItemDecoration(divider);
 
         // The data passed in is rendered first, so the screen is filled before the network reply
-        // arrives and possibly replaces it.
+        // arrives and replaces it.
         updateVolunteer(mVolunteer);
         getVolunteerDetail(mVolunteer.getId());
     }
@@ -161,15 +165,16 @@
         mViewModel.getVolunteerDetailEvent().observe(this, new Observer<VolunteerBean>() {
             @Override
             public void onChanged(VolunteerBean volunteer) {
-                List<ActiveHistoryBean> list = volunteer == null ? null : volunteer.getActiveHistoryList();
-                // A reply with no history leaves the screen as first drawn; the profile is not
-                // refreshed either.
-                if (list == null || list.isEmpty()) {
+                // Without a record the screen keeps what was drawn from the launch bean.
+                if (volunteer == null) {
                     return;
                 }
 
+                // Any record that arrives is the full profile, whether or not the volunteer has
+                // history yet, so it always replaces the launch bean on screen and in saved state.
+                mVolunteer = volunteer;
                 updateVolunteer(volunteer);
-                updateActiveHistory(list);
+                updateActiveHistory(volunteer.getActiveHistoryList());
             }
         });
 
@@ -177,6 +182,9 @@
     }
 
     private void updateActiveHistory(List<ActiveHistoryBean> data) {
+        // A record without history gets an empty list, so rows from an earlier reply are cleared
+        // instead of staying under a profile they no longer belong to.
+        List<ActiveHistoryBean> items = data == null ? new ArrayList<ActiveHistoryBean>() : data;
         // The adapter is created and attached only once; later calls just swap in the new data.
         if (mAdapter == null) {
             mAdapter = new ActiveHistoryAdapter();
@@ -184,13 +192,18 @@
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     // The item is read from the adapter at click time, so it matches the data last
-                    // passed to replaceData.
-                    ActiveHistoryDetailActivity.navigation(VolunteerDetailActivity.this, mAdapter.getItem(position));
+                    // passed to replaceData. That data may have been cleared since the row was
+                    // drawn, in which case the click opens nothing.
+                    ActiveHistoryBean item = mAdapter.getItem(position);
+                    if (item == null) {
+                        return;
+                    }
+                    ActiveHistoryDetailActivity.navigation(VolunteerDetailActivity.this, item);
                 }
             });
             mDataBinding.rv.setAdapter(mAdapter);
         }
-        mAdapter.replaceData(data);
+        mAdapter.replaceData(items);
     }
 
 }
